Pressing a piano key again while its note is still ringing does nothing audible. The key only sounds a second time once the earlier note has completely finished. Quick repeated notes, like a trill or the same note twice in a melody, come out as one long tone, which feels unresponsive on a piano. Every press should strike the note again from its beginning, whether or not the previous sound has ended. The comments that describe how keys and players behave should say the same.

Each of the twelve keys has its own MediaPlayer, created once in onCreate, and each click listener only calls start() on that player. The comment above the listeners describes the behaviour accurately. A finished note plays again from the start because a player in the completed state restarts from position zero when start() is called again. It does not cover a note that is still sounding. There, start() on an already started player changes nothing: playback simply continues from wherever it is.

That explains the problem. If the note for c is halfway through its sample and the user taps the same key, the present code calls c.start(), the player is already started, and the user hears the rest of the first note with no new attack. The second press is lost. With the new behaviour, the same tap finds c.isPlaying() true, rewinds with seekTo(0), and calls start(), so the note begins again from its first sample. That sounds like a fresh key strike. If the note has already finished, isPlaying() is false, and start() alone plays it from the beginning, as it does today.

I want this logic in one place, not in twelve copies inside the anonymous listeners. I am adding a private playNote(MediaPlayer) next to reklamiYukle. It rewinds a playing player and then starts it. Each listener body becomes a single call to playNote with its own player. The listeners keep their current pairing of buttons and players, including the uneven a-ids, so no key changes which note it plays. The button lookups and the mPlayers array stay as they are.

I considered a few other options. One is to stop() and then prepare() the player before starting again. stop() leaves the player needing a synchronous prepare on the UI thread for every tap, which is slower and can fail in more ways. seekTo(0) on a started player is a legal transition and keeps the player ready. A second option is a new MediaPlayer per press, or switching to a pool of short sounds. That would let the same key overlap itself, which is a different feature, and it would change how players are created and released. A completion listener does not help, because the problem occurs while the note has not completed.

seekTo is asynchronous, so a brief moment of the old position may still be heard before the rewind takes effect. For short piano samples that is acceptable, and it is still far closer to a key strike than the current silence. Calling start() right after seekTo(0) on a player that is already started is harmless. It keeps the player in the started state, and the calls stay in the same order for both cases, which makes the helper easy to follow.

Keys that use different players still sound together exactly as before, because playNote only touches the player it is given. Rewinding one note never interrupts another. That part of the comment above the listeners stays true. The part that says only a finished note restarts does not, so I am rewriting that comment to say that a key restarts its note whether it has finished or is still sounding.

The onDestroy documentation also needs care. It says the listeners must not fire after release because start() on a released player fails. With the new helper, the first call made on the player is isPlaying(), which also throws on a released player. I am updating that comment so it names playNote and both calls. The release loop stays as it is, and the requirement is unchanged: no click may reach a player after onDestroy.

The activity is driven through a Robolectric build-and-setup path, and that path still works, since onCreate creates the same players and wires the same buttons. Nothing public changes. The helper is private and no field is renamed, so the existing setup calls should compile and behave as today. The ad code is untouched.

A test should click one key twice while its player reports that it is playing, and check that the second click rewinds to the start before playing. With Robolectric's media player shadow, that probably means putting the shadow into the started state, performing the click, and asserting the current position is zero afterwards. A second case should click a key whose player has completed and check that it plays from the beginning with no error. A third should click two different keys and check that each player is started independently, so one key's rewind never touches the other.

To sum up: the change gives every press an audible attack, keeps the per-key player model and lifecycle, and keeps the comments accurate. It amounts to one small helper, twelve one-line listener bodies that call it, and two comment corrections.

@@ -58,12 +58,13 @@
         ImageButton g1_btn = findViewById(R.id.a5);
         ImageButton bb_btn = findViewById(R.id.a4);
 
-        // Each key restarts its own player. A finished note plays again from the start, and keys
-        // sharing no player can sound together.
+        // Each key restarts its own player from the beginning, whether its note has finished or is
+        // still sounding, so a repeated key strikes again. Keys sharing no player can sound
+        // together.
         bb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bb.start();
+                playNote(bb);
             }
         });
 
@@ -71,7 +72,7 @@
         g1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                g1.start();
+                playNote(g1);
             }
         });
 
@@ -79,7 +80,7 @@
         f1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                f1.start();
+                playNote(f1);
             }
         });
 
@@ -88,14 +89,14 @@
         eb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eb.start();
+                playNote(eb);
             }
         });
 
         c1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c1.start();
+                playNote(c1);
             }
         });
 
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                b.start();
+                playNote(b);
             }
         });
 
@@ -111,7 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                a.start();
+                playNote(a);
             }
         });
 
@@ -119,7 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                g.start();
+                playNote(g);
             }
         });
 
@@ -128,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                f.start();
+                playNote(f);
             }
         });
 
@@ -136,7 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                e.start();
+                playNote(e);
             }
         });
 
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                d.start();
+                playNote(d);
             }
         });
 
@@ -152,7 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                c.start();
+                playNote(c);
             }
         });
 
@@ -195,8 +196,19 @@
     }
 
     /**
-     * Releases all twelve players. Their click listeners must not fire after this, since start()
-     * on a released player fails.
+     * Plays a note from its beginning. A note that is still sounding is rewound first, so pressing
+     * its key again strikes it anew instead of letting the earlier press run on.
+     */
+    private void playNote(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /**
+     * Releases all twelve players. Their click listeners must not fire after this, since playNote
+     * calls isPlaying() and start(), and both fail on a released player.
      */
     @Override
     protected void onDestroy() {
